A Subnet can only be walked address by address. A caller who wants to know whether a given host belongs to it has to iterate and compare, or redo the mask arithmetic outside the class; for a /8 the walk covers millions of addresses. Let callers ask directly, through `contains`, whether an address lies in the subnet, and whether another subnet lies wholly inside it. Network and broadcast addresses count as inside, and a non-IPv4 address is simply not inside. Iteration must behave as it does today. Running the class directly should also print a few sample answers.

The class represents a range of IPv4 addresses, yet the only thing it offers for that range is `iterator`. `constructSubnet` works out the two ends by ANDing the address with the mask and ORing it with the inverted mask, passes both arrays to a new `InetAddressIterator`, and then lets them go out of scope. After construction the object itself no longer holds the two values that would answer the most natural question about a subnet, namely whether a host is in it.

What a caller can do today is ask for an iterator and compare each element with the address at hand. For 192.168.1.0/24 that is tolerable, since the range has 256 addresses. For 10.0.0.0/8 it spans 16,777,216, and an address outside the range costs the full walk before the answer is no. The other way out is to repeat the mask arithmetic in the caller, which duplicates exactly what `constructSubnet` already does.

The answer needs only two comparisons once the ends are known, so I keep them. The fields `_first` and `_last` hold the start and the end, and they are filled in `constructSubnet`. The header comment says each constructor calls that method once, so setting them there covers every way of building a Subnet without touching the constructors.

I store clones and not the arrays that go to the iterator. Whether `InetAddressIterator` keeps a reference to the array it receives, and perhaps advances it in place, is something I would have to check in that class. With clones the question does not matter: `contains` gives the same answer before, during and after a walk, and nothing about what the iterator receives changes. The cost is two four-byte arrays per subnet.

An alternative is to keep the mask and test whether the address ANDed with the mask equals the network address. For ordinary masks the two tests agree. They part ways on a mask with a gap: 10.1.2.3 with 255.0.255.0 gives a start of 10.0.2.0 and an end of 10.255.2.255, and 10.7.9.1 lies between those ends although it fails the mask test. The class describes itself as the range from start to end, and that range is what gets handed to the iterator, so I compare against the ends. This way membership follows the same definition of the subnet as iteration does.

The comparison itself has one trap. Java bytes are signed, so the last byte of 192.168.1.200 is -56, and a plain comparison would put it below the 0 that ends 192.168.1.0 and call the address outside. `compareAddr` therefore masks every byte with 0xFF before subtracting and goes from the most significant byte down, stopping at the first difference. With that, 192.168.1.200 against 192.168.1.0/24 compares 200 with 0 and then with 255, and the result is true. For 192.168.2.0 the third byte, 2, already exceeds the 1 in the end address, and the result is false.

`InetAddress` can also be an IPv6 address, whose byte array has sixteen elements. Comparing only its leading four bytes with ours could produce a false match, so `contains` checks the length first and returns false. I prefer that to an exception: the question has a correct answer, and someone filtering a mixed list of addresses should not need to sort them by family beforehand.

The second form takes another Subnet and checks that its start is not below ours and its end not above ours. So 10.0.0.0/8 contains 10.1.0.0/16, the reverse is false, and a subnet contains itself. Given the two ends it is one line, and it answers the neighbouring question of whether one range already covers another, which would otherwise mean walking the smaller range. Partial overlap counts as not contained, and the Javadoc's wording that every address must lie inside makes that plain.

Two things around it need to follow. The header comment describes what `constructSubnet` stores and what the class hands out, so it has to mention the kept copies and `contains`. The `main` method prints values for inspection, and I let it show membership as well through a small helper: both ends of 192.168.1.0/24 print true and 192.168.2.0 prints false. Those lines come ahead of the shift results, so anyone who runs the class sees three more lines at the top, and the comment there says so.

A test should pin the network and broadcast addresses as inside and the addresses one step beyond either end as outside. It should include an address with a byte above 127, to catch a signed comparison, as well as an IPv6 address that yields false. For subnets it should cover the nested case, its reverse, the equal case and two disjoint ranges. It is also worth walking an iterator partway, calling `contains`, and confirming that both the answer and the rest of the walk are unaffected.

@@ -2,8 +2,10 @@
  * Represents an IPv4 subnet as the range of addresses from its network address to its broadcast
  * address. Each constructor turns its inputs into four address bytes and four mask bytes and calls
  * constructSubnet once. constructSubnet ANDs the address with the mask to get the start and ORs it
- * with the inverted mask to get the end, and stores both in an InetAddressIterator. iterator hands
- * out copies of that iterator, so each caller walks the range from the start.
+ * with the inverted mask to get the end, stores both in an InetAddressIterator and keeps a copy of
+ * each for contains. iterator hands out copies of that iterator, so each caller walks the range
+ * from the start. contains tells whether an address or another subnet lies in the range, without
+ * walking it.
  */
 package com.melsaro.sitescope.ems.core.tools.network.inet;
 
@@ -15,6 +17,9 @@
 public class Subnet {
 
     private InetAddressIterator _iter = null;
+    // First and last address of the range, most significant byte first.
+    private byte[] _first = null;
+    private byte[] _last  = null;
 
     public String stamp = null;
     public Subnet(InetAddress iaAddr, InetAddress iaMask) {
@@ -71,6 +76,37 @@
 
     public Iterator iterator() {
         return new InetAddressIterator(_iter);
+    }
+
+    /**
+     * Tells whether the address lies in this subnet. The network and broadcast addresses count as
+     * inside; an address that is not IPv4 never does.
+     */
+    public boolean contains(InetAddress iaAddr) {
+        byte[] baAddr = iaAddr.getAddress();
+        if (baAddr.length != InetAddressUtilities.INADDRSZ) {
+            return false;
+        }
+        return compareAddr(_first, baAddr) <= 0 && compareAddr(baAddr, _last) <= 0;
+    }
+
+    /**
+     * Tells whether every address of the other subnet lies in this one. A subnet contains itself.
+     */
+    public boolean contains(Subnet other) {
+        return compareAddr(_first, other._first) <= 0 && compareAddr(other._last, _last) <= 0;
+    }
+
+    private static
+    int compareAddr(byte[] baLeft, byte[] baRight) {
+        for (int i=0; i<InetAddressUtilities.INADDRSZ; i++) {
+            // Bytes are signed, so without the 0xFF a part of 200 would sort below 0.
+            int diff = (0xFF & baLeft[i]) - (0xFF & baRight[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     private static
@@ -117,6 +153,9 @@
             _startAddr[i]  =  (byte)( ip[i] &  mask[i]);
             _endAddr[i]    =  (byte)( ip[i] | ~mask[i]);
         }
+        // Copies, so that contains does not depend on what the iterator does with its arrays.
+        _first = (byte[]) _startAddr.clone();
+        _last  = (byte[]) _endAddr.clone();
         _iter = new InetAddressIterator(_startAddr, _endAddr);
     }
     
@@ -130,10 +169,24 @@
         }
     }
 
+    private static
+    void testAndPrintContains(String szSubnetExpr, String szAddr) {
+        System.out.print(szSubnetExpr+" contains "+szAddr+" == ");
+        try {
+            Subnet subnet = new Subnet(szSubnetExpr);
+            System.out.println(subnet.contains(InetAddress.getByName(szAddr)));
+        } catch (UnknownHostException e) {
+            System.out.println("Not legal");
+        }
+    }
+
     public static
     void main(String[] args) {
-        // Prints shift results and byte wrap-around for inspection; 127+1 cast to byte prints
-        // -128.
+        // Prints subnet membership at both ends of a range and just past it, then shift results
+        // and byte wrap-around for inspection; 127+1 cast to byte prints -128.
+        testAndPrintContains("192.168.1.0/24", "192.168.1.0");
+        testAndPrintContains("192.168.1.0/24", "192.168.1.255");
+        testAndPrintContains("192.168.1.0/24", "192.168.2.0");
         for(int i=0; i<5; i++) {
             System.out.println("1 << "+i+" == " + (1<<i));
             System.out.println("0xFFFFFFFF << "+i+" == " + (0xFFFFFFFF<<i));
